The industry picker leaves a stale industry filter behind when the user taps "全部". It updates the stored name to "全部" but leaves the stored id unchanged. So if someone first picks a specific industry and later goes back and picks "全部", the search screen says "全部" but still filters by the old industry. This affects all four search types: video, project, org and act. Choosing "全部" should drop any industry id chosen earlier, so that the label and the actual filter agree again.

The click handler in this activity writes two values into the SearchModule singleton for the current search_type: a display name and an id. Today every branch guards the id with `if (position != 0)`. The video branch even says so in its comment: position 0 is the "全部" row, so only its name is stored, and the id field keeps whatever value it held before. The comment is accurate. The behaviour it describes is the bug.

The name and the id are meant to describe the same selection. When they are updated separately, they can disagree. On the first visit nothing goes wrong, because the id field presumably starts in its unset state, and tapping "全部" leaves it that way. The trouble starts only after a real industry has been chosen. Once an id has been written, no path in this screen ever clears it again.

Here is a concrete case. With search_type set to "project", the user taps position 2. Because the loaded list puts the synthetic row at index 0, position 2 is the second server entry. Suppose its investortradeid is "03". The handler stores project_trade_one to that entry's name and project_trade_one_id to "03". The user then reopens the picker and taps position 0. Under the present lines, project_trade_one becomes "全部" and project_trade_one_id stays "03". The search screen shows "全部" but almost certainly still sends "03" as the industry filter, so the results stay narrowed.

The same thing happens in every branch, because each one has the identical guard. VideoSearchActivity and ActSearchActivity both push this activity, so at least the "video" and "act" paths are live. The "project" and "org" branches are presumably reached from their own search screens too. A fix in one branch only would leave the others wrong, so all four must change together.

What should the id be for "全部"? The synthetic row does carry an id, "00", set when the list is rebuilt. One option would be to drop the guard and copy that "00" through. I do not want to do that. "00" is an internal marker for the extra row, and I have no reason to believe the server reads it as "no filter". Sending it might well return nothing at all. The guard exists precisely so that this marker never leaks into the search request.

The right value is the module's unset state. The search screens most likely test these ids for emptiness before adding them to a request, and the base activity already offers an isEmpty helper that fits that pattern. So I clear the field to an empty string. Whether the consuming screens treat an empty id exactly like a never-set one still has to be checked. An empty string seems the closest match to "nothing chosen", and unlike null it is safe against a plain equals call on the field.

I also want to stop repeating the same conditional four times. That repetition is how all four branches came to share one mistake. I will add a small private helper, tradeIdAt(position). It returns the empty id for the "全部" row and the entry's investortradeid for every other row. Each branch then assigns its id field unconditionally from that helper. That leaves a single place that decides what "全部" means for the id.

I will also give position 0 a name, a private constant for the "全部" row's position. The literal 0 currently appears once per branch. With the helper in place it appears in one spot, and a name makes the link to the list-building code in the callback explicit. The constant is private and sits next to the other fields, so nothing outside the class is affected.

I am deliberately keeping the four-branch structure with its separate `if` statements and a popActivity in each. Merging the branches into an else-if chain, or looking up the field pair from a map, would be a broader rewrite than this bug needs. It would also risk changing the rule that a search_type outside the four values makes the tap do nothing. The order of the name and id assignments differs slightly between the video branch and the others. That has no observable effect, because both values are written before popActivity. I leave the order alone.

Several comments become false and need mending. The header comment at the top of the file describes what gets recorded, so it should now say that tapping "全部" clears the stored id. The video branch comment saying the id keeps its old value must go, replaced by one saying "全部" stores an empty id. The comment in the data callback says the click handler never copies the "00" id because it skips position 0. That is still true in effect, since the helper never returns the synthetic row's id, but the reason has changed, and the wording should point to the helper.

Edge cases. Taps can only arrive once rows exist, and rows exist only after a successful load has put the synthetic entry at index 0. So tradeIdAt(0) is never asked about an empty list. It also does not touch the list for position 0, so it could not fail there anyway. For positions above 0 it reads list.get(position) exactly as the current code does, so the indexing is unchanged. The "00" marker is still set on the synthetic row when the list is rebuilt. That keeps the adapter and any other reader of that row unchanged.

The name field is untouched. "全部" is still written as the display name for position 0, and server names are still written for other rows. A caller sees one difference only: after "全部" is picked, the id field is empty instead of holding the previous selection. A filter that was never set stays unset, since writing an empty id over an unset field changes nothing meaningful for a screen that checks emptiness.

A test should cover the sequence that exposes the bug, for each search_type. Select a non-zero position, check that the id equals that entry's investortradeid, then select position 0 and check that the id is empty and the name is "全部". Continuing the example with search_type "act": position 1 with an id of "01" yields act_trade_one_id "01". A following tap on position 0 now yields "" where it used to stay "01". One more test should confirm that the synthetic "00" id never reaches any of the four id fields, and that an unknown search_type still leaves all fields untouched.

@@ -3,7 +3,8 @@
  * records the tapped row as a search filter in the SearchModule singleton before closing. Which
  * name and id fields get written depends on SearchModule.search_type: "video", "project", "org"
  * and "act" each have their own pair. The same list instance backs both the adapter and the click
- * handler, so a row position indexes it directly.
+ * handler, so a row position indexes it directly. Tapping "全部" clears the stored id, so no
+ * industry filter chosen earlier survives under the "全部" name.
  */
 package cn.pelvelin.search;
 
@@ -35,6 +36,10 @@
 	 */
 	private ArrayList<TradeOneResponse.Entity> list;
 	private TradeAdapter adapter;
+	/**
+	 * 列表中"全部"行的位置
+	 */
+	private static final int ALL_POSITION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,41 +69,44 @@
 				// 我的视频内容搜索的行业
 			    if (SearchModule.getInstance().search_type.equals("video")) {
 			    	SearchModule.getInstance().video_trade_one = list.get(position).investortradename;
-			    	// Position 0 is the "全部" row, so only its name is stored; the id field keeps
-			    	// whatever value it held before.
-			    	if (position != 0) {
-			    		SearchModule.getInstance().video_trade_one_id = list.get(position).investortradeid;
-			    	}
+			    	// The "全部" row stores an empty id, so a filter chosen earlier does not stay
+			    	// active under the "全部" name.
+			    	SearchModule.getInstance().video_trade_one_id = tradeIdAt(position);
 			    	// Each branch closes the screen after storing; a search_type outside the four
 			    	// values makes the tap do nothing.
 			    	popActivity();
 			    }
 			    // 项目的行业搜索
 			    if (SearchModule.getInstance().search_type.equals("project")) {
-			    	if (position != 0) {
-			    		SearchModule.getInstance().project_trade_one_id = list.get(position).investortradeid;
-			    	}
+			    	SearchModule.getInstance().project_trade_one_id = tradeIdAt(position);
 			    	SearchModule.getInstance().project_trade_one = list.get(position).investortradename;
 			    	popActivity();
 			    }
 			    // 机构的行业搜索
 			    if (SearchModule.getInstance().search_type.equals("org")) {
-			    	if (position != 0) {
-			    		SearchModule.getInstance().org_trade_one_id = list.get(position).investortradeid;
-			    	}
+			    	SearchModule.getInstance().org_trade_one_id = tradeIdAt(position);
 			    	SearchModule.getInstance().org_trade_one = list.get(position).investortradename;
 			    	popActivity();
 			    }
 			    // 活动的行业搜索
 			    if (SearchModule.getInstance().search_type.equals("act")) {
-			    	if (position != 0) {
-			    		SearchModule.getInstance().act_trade_one_id = list.get(position).investortradeid;
-			    	}
+			    	SearchModule.getInstance().act_trade_one_id = tradeIdAt(position);
 			    	SearchModule.getInstance().act_trade_one = list.get(position).investortradename;
 			    	popActivity();
 			    }
 			}
 		});
+	}
+
+	/**
+	 * 所选行对应的行业id；"全部"行返回空id，表示不按行业筛选，
+	 * 而不是沿用之前选中的行业或"全部"行自身的标记id
+	 */
+	private String tradeIdAt(int position) {
+		if (position == ALL_POSITION) {
+			return "";
+		}
+		return list.get(position).investortradeid;
 	}
 
 	@Override
@@ -135,7 +143,7 @@
 					list.clear();
 					TradeOneResponse.Entity entity = res.newEntity();
 					// The "00" id and number mark the synthetic row; the click handler never
-					// copies this id because it skips position 0.
+					// copies this id because tradeIdAt returns an empty id for this row.
 					entity.investortradeid = "00";
 					entity.investortradeno = "00";
 					entity.investortradename = "全部";
